The feed reader only understands RSS 2.0. It picks up nodes that start with "<item>", so an Atom feed gives no news entries at all, and many sites publish only Atom. Atom entries should turn into news entries just like RSS items. Summary or content should become the description, published or updated the date, the alternate link's address the link, and a category's term the category. Titles that carry attributes, such as type="html", should be read too. Existing RSS feeds must give exactly what they give today.

Today the constructor goes through every node of the parsed tree. It builds a JRssNewsEntry only when the node's element starts with ITEM_ID, "<item>". An Atom document wraps each article in an "<entry>" element instead, so the outer condition never holds and getResults stays empty. Even if an entry got in, most of its children would fall through the chain of startsWith checks. Atom's "<summary>", "<content>", "<published>" and "<updated>" match none of the RSS names. Its link is "<link href=...>" and its category is "<category term=...>", and neither starts with "<link>" or "<category>". So supporting Atom means widening the entry test and adding a few child mappings. The final results.add call stays as it is.

The tag tests are the delicate part. A plain startsWith("<content") would also catch RSS's "<content:encoded>" and quietly change what RSS items give. A startsWith("<entry") could in principle catch longer names as well. So I want one small private check: the element starts with the tag name, and the next character is '>', a space or '/'. I'll call it isTag. It lets "<content type=\"html\">" through and rejects "<content:encoded>", because ':' is not one of those three characters. The same check serves the entry test, summary, content, titles with attributes, and the attribute-bearing link and category. I prefer this to listing each variant as its own constant such as "<content>" and "<content ". Atom elements so often carry type or xml:lang that the list would keep growing.

For the description, summary is the better choice because content can be a whole article. So summary always goes through the existing description branch. Content enters only while desc is still empty. If content comes first and summary later, the summary overwrites it, since the branch already replaces desc only with non-empty text. Content that arrives after a summary is ignored. Because both go through the same branch, the raw text is still searched for an image with findImage before replaceCrap strips tags. Escaped HTML in type="html" content is taken apart by replaceCrap's "&lt;" handling, exactly as for RSS descriptions.

For the date, published is the better value, since updated changes whenever an entry is edited. Published shares the condition of the RSS pubDate, so it always sets the date. Updated is accepted only while date is empty. That gives published whichever order the two come in. Both stay raw text, just as pubDate does. An Atom entry will therefore carry an ISO 8601 string where an RSS item carries an RFC 822 one. JRssNewsEntry probably just stores the string, but whatever displays the date should be checked for format assumptions.

Links need care because an Atom entry may hold several: rel="self", rel="enclosure" and the real article link rel="alternate". By the Atom rules, a link without rel means alternate. So the new branch takes the href only when there is no " rel=\"" at all or the rel is exactly "alternate". It cuts the value out the same way the media and img branches cut out url and src: take the substring after the attribute marker and stop at the next quote. I require j>0 so an empty href never overwrites a link. The RSS "<link>" branch comes earlier in the chain, so a plain RSS link is still handled there and never reaches the new branch. An RSS "<atom:link>" inside an item does not start with "<link", so it stays ignored.

The category works the same way with " term=\"". An RSS "<category domain=\"x\">" now passes the new tag check, but it has no term attribute, so nothing happens. Before, it matched no branch at all, so its result is unchanged.

For titles I add a second test, isTag with "<title", next to the existing startsWith(TITLE_ID). The plain "<title>" still matches as before. Atom's "<title type=\"text\">" now reaches the same parse-and-decode path. An RSS title that carries attributes would now be read too, which is an improvement. A title written as "<title>" gives exactly what it gives today.

Take an example. An Atom entry has a title "Hello", a link with rel="self" and href="a", a link with rel="alternate" and href="b", a summary "Short", a content "<p>Long</p>", and published and updated dates. Today this gives no entry, and getResults().size() is 0. With the new lines it gives one entry: title "Hello", link "b", description "Short" and the published date. An RSS item whose children are "<title>Prices &gt; 3 up</title>" and a "<content:encoded>" element gives the same entry as before. The content:encoded child still matches no branch, and the title goes through the unchanged startsWith path.

Beyond the constructor, a few things have to change with this. The class header comment says only "<item>" nodes become entries, and I'll correct it to describe the Atom mapping. The new tag names and attribute markers go into final fields next to the existing ones, in the same style. isTag sits as a private method beside findImage and replaceCrap. No public signature changes, so the news browser's use of new JRss(url) and getResults() keeps working. The existing RSS test expectations stay the same.

A test should use a small Atom document and pin down several things. The alternate link is chosen over a self link that comes before it. Summary beats content in either order. Published beats updated in either order. The category term is read. A "<title type=\"html\">" with escaped markup comes out stripped and decoded. A second case should confirm that an RSS item with "<content:encoded>" keeps its description from "<description>", so the stricter tag check is proven not to leak into RSS parsing.

@@ -1,6 +1,9 @@
 /*
- * Downloads an RSS feed through Xml2DataTree and turns each node whose element starts with
- * "<item>" into a JRssNewsEntry, added in order to the list that getResults returns. For each item
+ * Downloads an RSS or Atom feed through Xml2DataTree and turns each node whose element starts with
+ * "<item>", or that is an Atom "<entry>" element, into a JRssNewsEntry, added in order to the list
+ * that getResults returns. For Atom, summary (or content while no summary was seen) is the
+ * description, published (or updated while no date was seen) the date, the href of the alternate
+ * link the link and the term attribute the category. For each item
  * the constructor walks its children once. Title and description lose their CDATA wrapper and tags
  * through replaceCrap and are then entity-decoded, while link, date and category are kept as raw
  * text. An image URL is picked with findImage from a media element, an img element or the
@@ -30,6 +33,18 @@
 	private final String THUMB2_ID = "<img";//inside description
 	private final String URL_ID = " url=\"";
 	private final String URL2_ID = " src=\"";
+	private final String ENTRY_ID = "<entry";//atom item
+	private final String TITLE2_ID = "<title";//title with attributes
+	private final String SUMMARY_ID = "<summary";//atom description
+	private final String CONTENT_ID = "<content";//atom description, not content:encoded
+	private final String PUBLISHED_ID = "<published>";//atom date
+	private final String UPDATED_ID = "<updated>";//atom date
+	private final String ATOM_LINK_ID = "<link";//atom link with href
+	private final String HREF_ID = " href=\"";
+	private final String REL_ID = " rel=\"";
+	private final String ALTERNATE_ID = " rel=\"alternate\"";
+	private final String ATOM_CAT_ID = "<category";//atom category with term
+	private final String TERM_ID = " term=\"";
 	
 	
 	public JRss(String rssxmlurl) 
@@ -40,7 +55,8 @@
 		results = new ArrayList<JRssNewsEntry>();
 		//parse
 		for(int x=0;x<xml.size();x++) {
-			if(((String)xml.get(x).getElement()).startsWith(ITEM_ID)) {
+			String element = (String)xml.get(x).getElement();
+			if(element.startsWith(ITEM_ID) || isTag(element,ENTRY_ID)) {
 				
 				//parse new Entry
 				String tit="",desc="",link="",date="",cat="",img="";
@@ -52,14 +68,17 @@
 				//parse xml item
 				for(int y=0;y<item.getChildrenCount();y++) {
 					String child = item.getChild(y).getElement();
-					if(child.startsWith(TITLE_ID)) {
+					if(child.startsWith(TITLE_ID) || isTag(child,TITLE2_ID)) {
 						String s = Xml2DataTree.parseText(item.getChild(y));
 						s = HtmlEntities.replaceSpecialEntities(replaceCrap(s));
 						if(s != null && !s.isEmpty()) {
 							tit = s;
 						}
 					}
-					else if(child.startsWith(DESC_ID)) {
+					// Atom entries give the description as summary or content; summary is preferred,
+					// so content only fills a description that is still empty.
+					else if(child.startsWith(DESC_ID) || isTag(child,SUMMARY_ID)
+							|| (isTag(child,CONTENT_ID) && desc.isEmpty())) {
 						String s = Xml2DataTree.parseText(item.getChild(y));
 						
 						// The image is first searched in the raw description text, before tags are
@@ -91,7 +110,9 @@
 							link = s;
 						}
 					}
-					else if(child.startsWith(DATE_ID)) {
+					// Atom's published date wins over updated, which only fills an empty date.
+					else if(child.startsWith(DATE_ID) || child.startsWith(PUBLISHED_ID)
+							|| (child.startsWith(UPDATED_ID) && date.isEmpty())) {
 						String s = Xml2DataTree.parseText(item.getChild(y));
 						if(s != null && !s.isEmpty()) {
 							date = s;
@@ -101,6 +122,29 @@
 						String s = Xml2DataTree.parseText(item.getChild(y));
 						if(s != null && !s.isEmpty()) {
 							cat = s;
+						}
+					}
+					else if(isTag(child,ATOM_LINK_ID) && (child.indexOf(REL_ID)<0 || child.indexOf(ALTERNATE_ID)>=0)) {
+						// Atom links carry the address in href. Only the alternate link, which is the
+						// default when rel is missing, is taken; self or enclosure links are skipped.
+						int i = child.indexOf(HREF_ID);
+						if(i>=0) {
+							String s = child.substring(i+HREF_ID.length());
+							int j = s.indexOf("\"");
+							if(j>0) {
+								link = s.substring(0,j);
+							}
+						}
+					}
+					else if(isTag(child,ATOM_CAT_ID)) {
+						// Atom categories carry their name in the term attribute.
+						int i = child.indexOf(TERM_ID);
+						if(i>=0) {
+							String s = child.substring(i+TERM_ID.length());
+							int j = s.indexOf("\"");
+							if(j>0) {
+								cat = s.substring(0,j);
+							}
 						}
 					}
 					else if(child.startsWith(THUMB_ID)) {
@@ -158,6 +202,18 @@
 	}
 	
 	/**
+	 * Tests if an element is the opening tag of the given name, with or without attributes.
+	 * Example: "<content type=\"html\">" is a "<content" tag, "<content:encoded>" is not.
+	 */
+	private boolean isTag(String element, String tag) {
+		if(!element.startsWith(tag) || element.length()==tag.length()) {
+			return false;
+		}
+		char c = element.charAt(tag.length());
+		return c=='>' || c==' ' || c=='/';
+	}
+	
+	/**
 	 * Drops a CDATA wrapper, then deletes tags one at a time, looking for escaped "&lt;" openings
 	 * before plain "<" ones, and trims the result. Example: "<![CDATA[<p>Hi</p>]]>" gives "Hi".
 	 */
